The template list reads the shared template list live, but it trusts that a row position is still valid when it uses it. If the shared list shrinks before the screen has been refreshed, tapping a row near the bottom indexes past the end of the list and the app crashes. Drawing such a row fails in the same way. A stale tap should be refused politely instead: toggle nothing, send nothing to the device, tell the user the list changed, and redraw the list from its current contents. Drawing a stale row should not crash either.

The adapter keeps no copy of the templates. `getCount`, `getItem` and `getView` all go straight to `MyUtils.mTemplateList`. The click listener does the same: it calls `MyUtils.mTemplateList.get(position)` with the position the ListView hands it. That only works while the list is still longer than the position it is given. Whatever fills the shared list probably announces changes through the local update broadcast. That kind of broadcast is delivered later on the main thread, not at the moment the list changes, so there is a window where the list has already shrunk and the ListView still shows the old rows.

Take this case. The list holds "A", "B" and "C", and the screen shows three rows. Something removes "C", and before the refresh arrives the user taps the third row. The listener gets position 2. `MyUtils.mTemplateList.get(2)` on a list of size 2 throws IndexOutOfBoundsException inside the click callback, and the app goes down. With the guard in place, the same tap sees that 2 is not below the current size of 2. It shows a short toast saying the list has been updated and asking the user to choose again. It then runs `updateEmptyState` and `notifyDataSetChanged` so the stale third row disappears, and it returns. No flag goes into `mTemplateChecked` and `sendDevInfo` is not called, so the device is not told about a template the user never really picked.

Two other fixes come to mind. I could catch the IndexOutOfBoundsException around the lookup. That is less clear than checking the bounds, and it would also hide real indexing bugs. I could snapshot the list in the adapter. That would change the design the class comment describes, where the adapter holds no data and `notifyDataSetChanged` alone is enough. It would also only move the race: the click position would match the snapshot, but the toggle would still be keyed against a list that no longer has that name. A single bounds check against the live size is the smallest change that fits how the class already works.

The check lives in one private static helper, `isValidPosition`, beside `getCheckedTemplates`. It is static because `TemplateAdapter` is a static nested class and has to call it too. It checks `position >= 0 && position < MyUtils.mTemplateList.size()`. It does not look at the element, so a list entry that happens to be null still goes down the normal path exactly as it does today. Only positions outside the list are treated as stale.

The adapter gets the same treatment. `getItem` returns null for a position outside the list instead of throwing. `getView` now looks up the name and checkbox views once. For a stale position it clears the name, unchecks the box and returns the row, and it does not touch `mTemplateChecked` at all, so a missing name is never used as a map key. For a valid position it sets the name and the check state exactly as before. The recycled-row comment stays true, because both views are overwritten in either branch.

I also have to fix comments. The listener's comment says the position indexes the shared list directly. That is now true only after the bounds check, so the comment needs to say what happens to a stale position. The remark about duplicate names sharing one flag still holds and stays with the name lookup. The toggle logic itself does not change: a missing flag becomes TRUE, and after that TRUE and FALSE flip.

Callers see very little difference. MainActivity only builds the fragment with its no-argument constructor, and that stays the same. `getCheckedTemplates` does not index by position and needs nothing. The only new behaviour anyone can notice is the toast and refresh on a stale tap, the cleared row `getView` draws for a stale position, and `getItem` returning null instead of throwing. The toast needs an import of `android.widget.Toast`. Its text is written in the same language as the file's user-facing comments. The text is hardcoded because no string resource for it is known to exist.

A test should fill the shared list with three names and lay out the fragment. It should then shrink the list to two without broadcasting and perform a click on position 2. It should assert that there is no crash, that `mTemplateChecked` has no new entry, and that `sendDevInfo` was not invoked. A second case should check that `getView(2, …)` on the shrunk list returns a row with an empty name and an unchecked box, and that `getItem(2)` is null. A click on a valid position should still toggle and send, as before.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -69,8 +70,16 @@
         adapter = new TemplateAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the shared list directly. Flags are keyed by name, so duplicate
-            // names share one check state.
+            // position indexes the shared list directly, but the list may have shrunk since the
+            // rows were drawn. A stale position toggles nothing and sends nothing; the user is
+            // told and the list is redrawn from its current contents.
+            if (!isValidPosition(position)) {
+                Toast.makeText(getActivity(), "模板列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                updateEmptyState();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Flags are keyed by name, so duplicate names share one check state.
             String name    = MyUtils.mTemplateList.get(position);
             Boolean checked = MyUtils.mTemplateChecked.get(name);
             // A name with no entry counts as unchecked, so the first tap stores TRUE. After that,
@@ -120,11 +129,23 @@
         return result;
     }
 
+    /**
+     * 位置是否仍在共享模板列表范围内。
+     * The shared list can change before the ListView is refreshed, so a row position may point
+     * past its end.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < MyUtils.mTemplateList.size();
+    }
+
     // ── Adapter ─────────────────────────────────────────────────────────────
 
     private static class TemplateAdapter extends BaseAdapter {
         @Override public int    getCount()        { return MyUtils.mTemplateList.size(); }
-        @Override public Object getItem(int pos)  { return MyUtils.mTemplateList.get(pos); }
+        /** A position outside the current list yields null instead of throwing. */
+        @Override public Object getItem(int pos)  {
+            return isValidPosition(pos) ? MyUtils.mTemplateList.get(pos) : null;
+        }
         /**
          * The row position serves as the id, so ids change whenever the shared list is reordered.
          */
@@ -138,13 +159,20 @@
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_template, parent, false);
             }
+            TextView tvName    = convertView.findViewById(R.id.item_name);
+            CheckBox cbChecked = convertView.findViewById(R.id.item_checkbox);
+            if (!isValidPosition(position)) {
+                // Stale position: show a cleared, unchecked row until the pending refresh.
+                tvName.setText(null);
+                cbChecked.setChecked(false);
+                return convertView;
+            }
             String name    = MyUtils.mTemplateList.get(position);
             // A missing flag is shown unchecked, matching both the click toggle and
             // getCheckedTemplates.
             Boolean checked = MyUtils.mTemplateChecked.get(name);
-            ((TextView) convertView.findViewById(R.id.item_name)).setText(name);
-            ((CheckBox) convertView.findViewById(R.id.item_checkbox))
-                    .setChecked(checked != null && checked);
+            tvName.setText(name);
+            cbChecked.setChecked(checked != null && checked);
             return convertView;
         }
     }
